The My Songs screen only lets a user request songs one at a time: tap a row, wait for the menu, pick Select, and repeat for every entry. For someone who keeps a personal list of favourites to queue up a whole session, that is many taps and dialogs. Add a way, from the screen's options menu, to request every song in the list in the order shown. Ask for confirmation first, since it may queue a lot. Report how many went through, and stop with an error naming the song if a request fails.

Right now the activity binds every stored song to `lvmysong` through a cursor from `sqLiteMySongBase.showallsong()`. A tap on a row opens `SelectSong`, whose menu offers Select, Insert, Delete and Cancel. Select calls `sysparapplication.sendsong(selvideofilename, 0)` and shows a "Select: " or "Error: " toast depending on the boolean that comes back. So each song costs one tap, one dialog and one menu choice. There is no path that requests more than the single row whose fields were copied into `selvideofilename` and `selsongname`.

The need follows from what the screen is for. It holds songs the user saved on purpose, so requesting all of them in one go is the obvious next thing to want. Everything required is already in reach. `showallsong()` gives the rows, the "videofile" and "songname" columns are read the same way in the tap handler, and `sendsong(..., 0)` is the request call. `totalsongcount()` already tells `refreshsong` whether the list is empty.

Where to put the trigger is the first decision. The per-song dialog is the wrong place, because "Select all" has nothing to do with the tapped row. A long-click on the list would be easy to miss and would also hang off a single row. The screen has no spare button in the layout that I can rely on. The activity's options menu fits: it belongs to the screen as a whole, Android provides it without touching the layout, and it only needs `Menu` and `MenuItem` imports. The activity is shown as the content of a tab in `MainActivity`. The menu key is probably routed to the current tab's activity, but that still has to be checked on a device.

I will add one menu item with an id constant kept next to `popmenuitems`. Its label is bilingual like the existing entries: "Select all 全部点播". `onPrepareOptionsMenu` enables it only when `totalsongcount()` is above zero, so an empty list offers nothing to press. That matches how `refreshsong` uses the same count to show the add-song tip. `onOptionsItemSelected` handles only that id and passes anything else to `super`, so no other menu behaviour changes.

A single press could queue a long list onto a shared player, so the item first opens a confirmation. It is an `AlertDialog.Builder` built the same way as in `SelectSong`. Its title carries the song count, OK starts the run and Cancel does nothing. The count guard is repeated there and simply returns when it is zero. That covers a list emptied between opening the menu and pressing the item.

The loop itself uses a fresh cursor from `showallsong()`, not the shared `songCursor`. The field comment says the tap handler indexes `songCursor` by list position and that it must be the cursor the adapter shows. I would rather not move its position or tie the loop to whatever `refreshsong` does to it. A private cursor also means I own its lifetime: it is closed in a `finally`, so the early return on failure still releases it. A new cursor sits before the first row, so `moveToNext()` in a `while` visits every row from the first, in the same order the list shows.

Each row is sent with mode 0, the same value the single Select uses. I deliberately do not offer an "Insert all". Inserting songs one after another at the front of the queue would probably reverse their order. It would also duplicate an option the per-song menu already has, for little gain.

Failure handling decides how noisy this is. `sendsong` returns false on an error, most likely a connection problem. If one request fails, the following ones will very probably fail the same way. Carrying on would stack a toast per song. So the loop stops at the first false and shows "Error: " with the failing song's name and the progress so far, in the same wording as the existing error toast. On success it shows "Select all: " with sent over total. Songs already sent before a failure stay requested; there is nothing to roll back.

Take a list of three songs A, B and C. Today, queueing them needs three taps and three menu choices, and each produces its own "Select: " toast. With the new lines, pressing Select all shows the title "Select all 全部点播: 3". OK then makes three `sendsong(videofile, 0)` calls in list order, followed by a single toast "Select all: 3/3". If the call for B returns false, A has been sent, the loop stops, C is never attempted, and the toast reads "Error: B (1/3)".

With an empty table, `totalsongcount()` is 0 and the item is disabled, so nothing can be pressed. The guard in the confirmation step returns before a dialog appears, in case the state changed in between. If a row has a null "songname", the error toast would print "null", as the tap path would in the same case. Column lookups use `getColumnIndex` exactly as the tap handler does. I read both indices once before the loop rather than per row.

The requests run on the UI thread, inside the dialog's click handler. That is where the single Select already calls `sendsong`, so I am not changing the threading model. For a long list on a slow connection this could stall the screen briefly. Moving it to a background task would be a bigger design change than this feature needs. The tap handler, `SelectSong`, `refreshsong` and the volume-key paging are left as they are. The new methods do not touch `_id`, `selvideofilename` or `selsongname`, so a dialog opened afterwards still shows the last tapped song.

The header comment describes the screen's behaviour in prose. It gets one sentence about the options menu, the confirmation, the list order and stopping at the first failure, so it stays accurate. The new methods take the same bare Toast and AlertDialog style as the rest of the class. The method names follow the file's mixed habits: the capitalised `SelectSong` and the lowercase `refreshsong`.

For a test, I would stub `SysParApplication.sendsong` so it records its arguments and can return false on a chosen call. With three stored songs and all calls succeeding, it should see exactly three calls, all with mode 0, in the order of `showallsong()`, and the last toast should say 3/3. Failing the second call should give exactly two calls and the message "Error: B (1/3)". With zero songs the menu item should report disabled. A fourth case should show that the shared `songCursor` is still open and still backing the adapter after a run.

Nothing stored changes. The songs table is only read, the request protocol is the existing `sendsong` call with an existing mode, and no setting is added. Callers that only start this activity are unaffected; the only visible difference is the new menu entry.

@@ -4,7 +4,9 @@
  * binds a SimpleSongImageCursorAdapter and shows the empty-list tip by song count. Tapping a row
  * moves the shared songCursor to that position and copies the row's id, video file and name into
  * fields for the SelectSong dialog. Request and insert go to the application's sendsong; delete
- * removes the song and reloads. Volume keys page through the list.
+ * removes the song and reloads. The options menu offers Select all, which after a confirmation
+ * requests every stored song in list order through sendsong and stops at the first failure.
+ * Volume keys page through the list.
  */
 package pelvera.vod.redmobile;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -38,6 +42,9 @@
 	private Cursor songCursor;
 	
 	final CharSequence[] popmenuitems = {"Select 点播", "Insert 插播", "Delete 删除", "Cancel 取消"};
+	
+	// Options menu entry that requests every song in the list, in list order.
+	private static final int MENU_SELECTALL = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,29 @@
 			// Reloads each time the screen returns to the foreground.
 			refreshsong();
 			super.onResume();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECTALL, Menu.NONE, "Select all 全部点播");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to request while the list is empty.
+		MenuItem item = menu.findItem(MENU_SELECTALL);
+		if (item != null) item.setEnabled(sqLiteMySongBase.totalsongcount() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECTALL) {
+			ConfirmSelectAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -131,6 +161,45 @@
 	
 	
 	
+	// Asks before requesting the whole list, since it may queue many songs at once.
+	public void ConfirmSelectAll(){
+		int total = sqLiteMySongBase.totalsongcount();
+		if (total <= 0) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(MySongActivity.this);
+		builder.setTitle("Select all 全部点播: "+total);
+		builder.setPositiveButton("OK 确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectallsong();
+			}
+		});
+		builder.setNegativeButton("Cancel 取消", null);
+		builder.show();
+	}
+	
+	// Requests every stored song with sendsong(..., 0), in list order, and stops at the first
+	// failure; songs sent before it stay requested.
+	public void selectallsong(){
+		SysParApplication sysparapplication= (SysParApplication)MySongActivity.this.getApplicationContext();
+		// A cursor of its own, so the one shared by the adapter and the tap handler is not moved.
+		Cursor allCursor = sqLiteMySongBase.showallsong();
+		int total = allCursor.getCount();
+		int sent = 0;
+		try {
+			int videoIndex = allCursor.getColumnIndex("videofile");
+			int nameIndex = allCursor.getColumnIndex("songname");
+			while (allCursor.moveToNext()) {
+				if (!sysparapplication.sendsong(allCursor.getString(videoIndex), 0)) {
+					Toast.makeText(MySongActivity.this.getApplicationContext(), "Error: "+allCursor.getString(nameIndex)+" ("+sent+"/"+total+")", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sent++;
+			}
+		} finally {
+			allCursor.close();
+		}
+		Toast.makeText(MySongActivity.this.getApplicationContext(), "Select all: "+sent+"/"+total, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void refreshsong(){
 		// Closes the old cursor before querying a new one, so each refresh leaves only one open.
 		if (songCursor != null) songCursor.close();
